The railgun slug does not quite follow the shot the targeting preview promises. It advances in fixed steps of 3, so it usually ends up to 3 units past the previewed length, and it can hit an enemy the preview showed as out of reach. Enemies are also only tested against the slug's position at the end of each step. A unit that grazes the path between two positions can be missed even though it is inside the previewed width. The slug should stop exactly at the previewed length and hit everything its path actually sweeps through.

Today `update` moves the slug by a fixed `SLUG_SPEED` of 3 along `ang`. It then checks every enemy with `other.dist(slug) <= width + other.getSize() / 2`, which is probably a centre-to-centre distance. The flight ends once `slug.distance(startPoint) >= length`. Both the hit test and the stopping test look only at where the slug is after the step. Nothing looks at the path between two positions, and nothing notices how far past `length` the last step went.

That causes two separate mismatches with the preview. `start` builds `length` and `width` the way the targeting preview does. First, the stopping test runs after a full step, so unless `length` is a multiple of 3 the slug travels beyond it. Take `maxRange` 6 and a parent size of 50, so the half-size is 25: `length` is 768 + 25 = 793. That takes 265 steps and leaves the slug at 795, 2 past the preview. With damage 30, `width` is 17. An enemy of size 20 sitting on the line with its centre 821 from the muzzle gives a threshold of 17 + 10 = 27. At 795 the slug is 26 away, so the enemy is hit. Yet its near edge is at 811, beyond the 793 + 17 = 810 the preview covers.

Second, the lateral test is sampled. Positions are 3 apart, so an enemy exactly level with the midpoint between two samples is measured up to 1.5 further away than the path really passes. The same enemy at a lateral offset of 27, centred at 301.5 along the line, is sqrt(27² + 1.5²) ≈ 27.04 from both neighbouring samples and is never hit. The slug really passes 27 from its centre, which is inside the threshold. The class comment claims every enemy the slug passes through is hit, and the code only nearly honours that.

I want the hit test to use the stretch the slug swept during this update. That is the segment from the position before the step to the position after it, and `Line2D.ptSegDist` from the standard library measures it directly. I put that in a small private helper that takes the unit and the starting coordinates of the stretch and measures from `other.getPoint()`. The file already reads `parent.getPoint().x` and `.y`, so doing the same on another unit is safe. With the swept test the 301.5 example measures exactly 27 and is hit. Another fix would be to shrink `SLUG_SPEED` so the gap between samples matters less. That would slow the visible shot, break the comment about 256 updates for a range of 6, and still leave the gap. Widening the threshold to cover the gap would hit things the preview excludes.

For the end of the flight I keep a `travelled` field instead of asking `slug.distance(startPoint)`. Each update works out what is left of `length`. If no more than one step remains, the slug jumps to exactly `length` and that step is marked as the last. I also rebuild the slug position from `startPoint`, `ang` and `travelled` instead of adding cosines onto the previous position, so rounding cannot make the slug drift off the previewed line over hundreds of updates. With the 793 example the slug now ends at 793. The enemy at 821 is 28 away there, above 27, and is no longer hit, which matches the preview. The number of updates stays the same: 264 full steps and then a shortened 265th.

A few edge cases need care. If `length` comes out as 0 or less than one step, the first update is already the last one. The swept stretch is then short or just a single point, `ptSegDist` handles a degenerate segment fine, and the actuator finishes after that one check, as it does now. `start` has to reset `travelled` to 0 alongside creating `slug`, in case an actuator is ever started twice. The path when the target is neither a Unit nor a Point is untouched: `slug` stays null and `update` finishes at once.

The trail in `postrender` used to take its length from `slug.distance(startPoint)`. Now it takes the `travelled` field, cast to float as before, so the drawn trail ends exactly at the slug and never draws past the previewed length on the last frame. The class comment gains a sentence saying the slug stops at the previewed length and that the swept path is checked. The comment in `update` about touched edges is rewritten to match the swept test.

Callers are unaffected. `Unit` only checks the order's type and `AbilityAttackRailgun` only builds the actuator with the same three arguments, and the constructor and the package-visible fields keep their names. Damage amount, damage type, the hit-once rule through `hit`, and `atkFinished` as the return value of `update` all stay as they are. The only behaviour change a player notices is which enemies near the end and along the edges of the path get hit.

A test should fire a slug whose `length` is not a multiple of 3 and check that the final slug position lies exactly `length` from the start. It should check that an enemy whose edge lies just beyond the preview is not damaged. It should check that an enemy placed level with the midpoint between two step positions, at exactly the threshold distance, is damaged once. It should also confirm that a zero-length shot finishes on the first update.

@@ -7,6 +7,7 @@
 import game.spacewar.planet.abilities.templates.AttackAbilityType;
 
 import java.awt.Point;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.HashSet;
 import java.util.Set;
@@ -14,7 +15,8 @@
 /**
  * A slug fired towards a unit or a point that flies the ability's full range in a straight line.
  * Every enemy it passes through takes the damage once, as Energy damage, which is what the
- * ability's tip states.
+ * ability's tip states. The slug stops exactly at the length the targeting preview shows, and each
+ * update checks the whole stretch it swept, so nothing between two slug positions is skipped.
  */
 public class AttackActuatorRailgun extends AttackActuatorAbstract {
 
@@ -33,6 +35,9 @@
 
 	private final Set<Unit> hit = new HashSet<Unit>();
 
+	/** Distance the slug has covered from the muzzle, never more than {@link #length}. */
+	double travelled = 0;
+
 	@Override
 	public boolean start() {
 		if (target instanceof Unit || target instanceof Point) {
@@ -40,6 +45,7 @@
 			ang = target instanceof Unit ? parent.ang((Unit) target) : parent.ang((Point) target);
 			startPoint = new Point2D.Double(parent.getPoint().x, parent.getPoint().y);
 			slug = new Point2D.Double(startPoint.x, startPoint.y);
+			travelled = 0;
 			// Length and half-width as in the railgun's targeting preview. For example, damage 30
 			// gives a half-width of 34 / 2 = 17.
 			length = attack.maxRange * 128 + parent.getSize() / 2;
@@ -52,16 +58,24 @@
 	public boolean update() {
 		started = true;
 		if (!atkFinished && slug != null) {
-			slug.x += Math.cos(ang) * SLUG_SPEED;
-			slug.y += Math.sin(ang) * SLUG_SPEED;
-			// Enemies whose edge the slug touches are hit once each.
+			double remaining = length - travelled;
+			// The last step is shortened so the slug stops exactly at the previewed length.
+			boolean lastStep = remaining <= SLUG_SPEED;
+			double fromX = slug.x;
+			double fromY = slug.y;
+			travelled = lastStep ? length : travelled + SLUG_SPEED;
+			slug.x = startPoint.x + Math.cos(ang) * travelled;
+			slug.y = startPoint.y + Math.sin(ang) * travelled;
+			// Enemies whose edge comes within the half-width of the stretch swept this update are hit
+			// once each.
 			for (Unit other : parent.getPlayer().getGame().getWorld()) {
-				if (isEnemy(other) && !hit.contains(other) && other.dist(slug) <= width + other.getSize() / 2) {
+				if (isEnemy(other) && !hit.contains(other)
+						&& sweptDistance(other, fromX, fromY) <= width + other.getSize() / 2) {
 					hit.add(other);
 					other.damage(((AttackAbilityType) type).damageAmount, AttackAbilityType.Type.ENERGY, parent);
 				}
 			}
-			if (slug.distance(startPoint) >= length) {
+			if (lastStep) {
 				atkFinished = true;
 			}
 		} else {
@@ -73,8 +87,15 @@
 	@Override
 	public void postrender(PWGraphics g) {
 		if (!started || atkFinished) return;
-		float travelled = (float) slug.distance(startPoint);
 		// The trail runs from the muzzle to the slug.
-		drawBeam(g, PWImages.railgunShot, startPoint, ang, travelled, width);
+		drawBeam(g, PWImages.railgunShot, startPoint, ang, (float) travelled, width);
+	}
+
+	/**
+	 * Distance from the centre of a unit to the stretch of the flight path between the given point
+	 * and the slug's current position.
+	 */
+	private double sweptDistance(Unit other, double fromX, double fromY) {
+		return Line2D.ptSegDist(fromX, fromY, slug.x, slug.y, other.getPoint().x, other.getPoint().y);
 	}
 }
